The calendar overlay on the program description screen repeats the same closing logic in four places: the touch listener, each date button, onUserLeaveHint and onStop. The one-second tap debounce appears twice, word for word. The stored day number is also parsed back from a string three times, and every calendar child is looked up through the same identifier boilerplate. This makes the overlay code hard to read and easy to change in one place but not the others. Please consolidate it so that closing, debouncing and view lookup each live in one place, with no change in behaviour.

In onCreate the screen reads "Days" from the preferences and immediately turns it into a String, days. It needs the string form for the two DBAdapter lookups. Everything after that needs it as a number again. The resource id for the day label calls Integer.parseInt(days)+1. The completed-day loop runs to Integer.parseInt(days). The today flag once more uses Integer.parseInt(days)+1. The value starts life as an int from getInt("Days", 0), so parsing it back three times only adds noise. I want to keep the int in a local, dayCount, and build days from it with Integer.toString as before. The database calls still get exactly the same string.

The larger duplication is in how the overlay closes. The touch listener, the OnClickListener on every date button, onUserLeaveHint and onStop each contain the same three-line block. It checks disp_calendar, calls windowManager.removeView(calendar_view) and clears the flag. The touch listener and the date buttons also share the debounce. Both read System.currentTimeMillis(), compare it against startTime + CLICK_DELAY, store the new time in startTime and then close. If anyone ever changes how closing works, for example to stop the scale animation first, four copies have to be kept in step. The disp_calendar guard is the only thing that stops a second removeView from throwing, so a copy that drifts is a real risk.

I will pull this into two private methods. closeCalendar holds the guarded removal. closeCalendarOnClick holds the debounce and calls closeCalendar when a tap is accepted. onUserLeaveHint and onStop call closeCalendar directly. The touch listener and the date buttons call closeCalendarOnClick. The comments about CLICK_DELAY and the 10000/10800/11001 example move onto the debounce method, because that is where the comparison now lives. onUserLeaveHint still resets startTime itself before closing. That reset belongs to leaving the app, not to a tap, so it should not go into the shared method.

I considered making a single method that takes a flag saying whether to debounce. That would put a boolean parameter on what are really two different operations. Leaving the app must always close the overlay, while a tap may be refused. Two small methods read better, and the method names say which case applies at each call site.

The touch listener uses a switch with one case, ACTION_UP, followed by break. A single-case switch is just an if written in a roundabout way. I will rewrite it as an if on (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP. The listener still returns true for every event, so touches still never reach the windows below. The comment explaining that moves along with it, and the comment about branching by event type goes away because there is no branching left.

The thirty date buttons each get a fresh anonymous OnClickListener, and all thirty have identical bodies. Because the listener holds no state, one instance created before the loop can be shared by all of them. The loop then only looks up each button and attaches that listener.

The view lookups repeat another pattern. Each one calls res.getIdentifier with an id name, "id" and getPackageName(), then calls calendar_view.findViewById with the result. This happens for the completed-day flags, the date buttons and the today flag. I will add a generic helper, findCalendarChild, that takes the id name and returns the typed view. The code already assigns calendar_view.findViewById results straight to ImageView and ImageButton without casts, so the generic findViewById is available. A method typed as <T extends View> returning it infers correctly. The helper calls getResources(), which returns the same Resources object the local res holds. The day label lookup stays where it is because it uses the "string" type, not "id".

Now for the edge cases. All calendar code still runs only inside the branch guarded by CALENDAR and MainActivity.canDrawOverlays. The helper is therefore only ever called after calendar_view has been inflated. closeCalendar can be called from onStop or onUserLeaveHint when the calendar was never shown. In that case disp_calendar is false and windowManager is never touched, which is exactly how the current guards behave. If onUserLeaveHint has already removed the view, onStop finds the flag cleared and does nothing, so the existing onStop comment stays true. startTime is still static and is still set at the end of onCreate, so the first-second lockout after the screen opens is unchanged.

Take the example where Days is 3. Today days becomes "3". The label resolves day_4. The completed loop runs for i from 0 while i < Integer.parseInt("3"), so cal_1_flag to cal_3_flag get cal_check, and cal_4_flag gets cal_today with the animation. With the new lines dayCount is 3 and days is "3". The label is still day_4, the loop is bounded by dayCount = 3 and marks the same three flags, and the today flag is still cal_"+(3+1)+"_flag", which is cal_4_flag. For Days 0, nothing is checked and cal_1_flag is today, both before and after.

For the debounce, suppose startTime is 10000. A release at 10800 fails 10800 > 11000 and is ignored. A release at 11001 passes, so startTime becomes the current time and the overlay is removed. The same happens if the tap lands on a date button instead of the background. Today that works because two copies of the code agree. Afterwards both paths run the one closeCalendarOnClick, so they cannot disagree.

Nothing outside the class changes. onClickNextButton and onClickReturnButton are untouched, and onClickNextButton still depends on genre, which is set as before. The tests that construct the activity and call onClickNextButton(null) keep working. MainActivity and ResultActivity start the screen through an Intent in the same way. The preferences written, ProgramOrderCount and ProgramGenre, are unaffected. The new methods are private, so no other class can come to depend on them.

A test for this should open the screen with CALENDAR true and a chosen Days value. It should check that the flags up to Days carry the check image and that the next one carries the today image. It should then send two ACTION_UP touches less than CLICK_DELAY apart after the initial lockout, and confirm the overlay is removed once with no second removeView. A tap on a date button should do the same. A call to onStop after the overlay is already closed should complete without error.

@@ -75,7 +75,8 @@
 		dbAdapter.open();
 
 		// その日は何日目か
-		String days = Integer.toString(sharedPreferences.getInt("Days", 0));
+		int dayCount = sharedPreferences.getInt("Days", 0);
+		String days = Integer.toString(dayCount);
 		// その番組のオーダー
 		String orderNo = Integer.toString(sharedPreferences.getInt("ProgramOrderNum",0));
 		// その日は何番組目か
@@ -87,7 +88,7 @@
 
 		Resources res = getResources();
 		// Days counts from zero, so day 0 resolves the string resource day_1.
-		int res_id = res.getIdentifier("day_"+(Integer.parseInt(days)+1),"string",getPackageName());
+		int res_id = res.getIdentifier("day_"+(dayCount+1),"string",getPackageName());
 
 		// day
 		TextView descriptionTextView = findViewById(R.id.genre_descriptionText);
@@ -144,28 +145,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
 
-					// Event によって処理わけ
-					switch (e.getAction() & MotionEvent.ACTION_MASK) {
-						// Only the finger release is acted on, and returning true consumes every
-						// touch so none reaches the windows below.
-						case MotionEvent.ACTION_UP:
-
-							// A tap counts only if more than CLICK_DELAY ms have passed since the
-							// last accepted tap or since onCreate. With startTime 10000, a tap at
-							// 10800 is ignored and one at 11001 closes the calendar.
-							long resumeTime = System.currentTimeMillis();
-							// 設定時間以上離れていればクリックを許可
-							if (resumeTime > startTime + CLICK_DELAY) {
-								// クリックした時間を記憶
-								startTime = System.currentTimeMillis();
-
-								// カレンダーを閉じる
-								if (disp_calendar) {
-									windowManager.removeView(calendar_view);
-									disp_calendar = false;
-								}
-							}
-							break;
+					// Only the finger release is acted on, and returning true consumes every
+					// touch so none reaches the windows below.
+					if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+						closeCalendarOnClick();
 					}
 					return true;
 				}
@@ -173,41 +156,28 @@
 			windowManager.addView(calendar_view, paramBack);
 			// Marks each completed day. With days = 3, cal_1_flag to cal_3_flag get the check
 			// image.
-			for (int i=0;i<Integer.parseInt(days);i++) {
-				int flag_id = res.getIdentifier("cal_" + (i + 1) + "_flag", "id", getPackageName());
-				ImageView flag = calendar_view.findViewById(flag_id);
+			for (int i=0;i<dayCount;i++) {
+				ImageView flag = findCalendarChild("cal_" + (i + 1) + "_flag");
 				flag.setImageResource(R.mipmap.cal_check);
 			}
 			// 各日付のボタンを押した時
+			View.OnClickListener dateClickListener = new View.OnClickListener() {
+
+				//ボタンを押した時
+				@Override
+				public void onClick(View v) {
+					closeCalendarOnClick();
+				}
+			};
 			for (int i=0;i<30;i++) {
 				// The layout must define cal_1 to cal_30. Every date button closes the calendar
 				// under the same debounce as the touch listener.
-				int cal_id = res.getIdentifier("cal_" + (i + 1), "id", getPackageName());
-				ImageButton date_button = calendar_view.findViewById(cal_id);
-				date_button.setOnClickListener(new View.OnClickListener() {
-
-					//ボタンを押した時
-					@Override
-					public void onClick(View v) {
-						long resumeTime = System.currentTimeMillis();
-						// 設定時間以上離れていればクリックを許可
-						if (resumeTime > startTime + CLICK_DELAY) {
-							// クリックした時間を記憶
-							startTime = System.currentTimeMillis();
-
-							// カレンダーを閉じる
-							if (disp_calendar) {
-								windowManager.removeView(calendar_view);
-								disp_calendar = false;
-							}
-						}
-					}
-				});
+				ImageButton date_button = findCalendarChild("cal_" + (i + 1));
+				date_button.setOnClickListener(dateClickListener);
 			}
 			// The current day is days+1, so with days = 3 cal_4_flag gets the today image and a
 			// repeating scale animation.
-			int flag_id = res.getIdentifier("cal_" + (Integer.parseInt(days)+1) + "_flag", "id", getPackageName());
-			ImageView flag = calendar_view.findViewById(flag_id);
+			ImageView flag = findCalendarChild("cal_" + (dayCount+1) + "_flag");
 			flag.setImageResource(R.mipmap.cal_today);
 
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.scalemotion);
@@ -217,6 +187,36 @@
 
 		// クリックした時間を記憶
 		startTime = System.currentTimeMillis();
+	}
+
+	// A tap counts only if more than CLICK_DELAY ms have passed since the last accepted tap or
+	// since onCreate. With startTime 10000, a tap at 10800 is ignored and one at 11001 closes the
+	// calendar.
+	private void closeCalendarOnClick() {
+		long resumeTime = System.currentTimeMillis();
+		// 設定時間以上離れていればクリックを許可
+		if (resumeTime > startTime + CLICK_DELAY) {
+			// クリックした時間を記憶
+			startTime = System.currentTimeMillis();
+
+			// カレンダーを閉じる
+			closeCalendar();
+		}
+	}
+
+	// Removes the overlay if it is still attached; the flag keeps a second removal from
+	// happening.
+	private void closeCalendar() {
+		if (disp_calendar) {
+			windowManager.removeView(calendar_view);
+			disp_calendar = false;
+		}
+	}
+
+	// Looks up a child of the calendar layout by its id name, e.g. "cal_4_flag".
+	private <T extends View> T findCalendarChild(String idName) {
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		return calendar_view.findViewById(id);
 	}
 
 	//ボタンが押された時
@@ -266,10 +266,7 @@
 		// Resets the debounce so taps in the first second after returning are ignored.
 		startTime =  System.currentTimeMillis();
 
-		if (disp_calendar) {
-			windowManager.removeView(calendar_view);
-			disp_calendar = false;
-		}
+		closeCalendar();
 	}
 
 	@Override
@@ -277,10 +274,7 @@
 
 		// The overlay belongs to the window manager, not to this activity's window, so it is
 		// removed here. The flag skips removal if onUserLeaveHint already did it.
-		if (disp_calendar) {
-			windowManager.removeView(calendar_view);
-			disp_calendar = false;
-		}
+		closeCalendar();
 
 		super.onStop();
 	}
